Roads and parking spots that belong to more than one layer only show up on the floor of their first layer id. A ramp joining two levels is drawn on one level and missing from the other, so that floor's map has a gap. We want every road and spot listed under each floor it belongs to, and only once per floor even when several of its layer ids share a floor name. Also, one item without any layer id currently makes the whole conversion throw; such an item should be left out and the rest still converted.

Both grouping methods decide the floor of an item in the same way. They take the layer list, read get(0), turn that id into a name through DataUtil.floorIdToName, and append the item to the list kept under that name. The comments say it openly: any further layer ids are ignored. The data model allows several ids per item, because getLayersList returns a list, but the result only ever reflects the first.

For an item that sits on one level this is right. For an item that connects levels it is wrong in a way that shows on screen. The polyline is filed under one floor name, and when the other floor is drawn there is nothing under its name to draw. No error marks the loss, so the map for that floor just looks incomplete.

The same get(0) has a second consequence. On an empty list it throws, and the throw happens inside the loop, so it takes down the whole method and not just the one item. UAvpModule calls getAvpRoadMap and then getAvpSpotMap on the same converter, so a single road without a layer id also means that the spots are never asked for, unless something further out catches the exception.

The two problems share a cause, which is treating a list as if it were a single value. If I treat the layer ids as a set of floors, both go away. Several ids give several floors, one id gives one floor as today, and no id gives no floor, which means that there is nowhere to file the item.

I take a concrete case. Say id 1 maps to the name A and id 2 maps to B, and the data holds road r0 with layers [1, 2] followed by road r1 with layers [2]. The present lines give A: [r0] and B: [r1]. The new lines give A: [r0] and B: [r0, r1]. Floor A is unchanged, and floor B gains the road it was missing, in the position that the road has in the source list.

A second case is a list of three roads with layers [1], [] and [2]. At present the second road throws IndexOutOfBoundsException or something close to it, depending on the list class, and the caller gets no map at all. With the new lines the second road is skipped, and the result is A with the first road and B with the third.

Distinct ids can give the same name; the present comment on the road grouping already speaks of two roads whose ids map to one name. With several ids per item this now matters within one item too. If ids 2 and 3 both give B, a plain loop over the ids would put the same polyline into B twice, and it would be drawn on top of itself. So I collect the names into a set first and only then file the item.

I use a LinkedHashSet for that, so the names keep the order of the layer ids. The outer map is a HashMap, so this order has no visible effect on the result, but it keeps the walk predictable when someone steps through it. A null name, if the lookup can ever return one, is accepted by both the set and the map, so that case behaves as it does today.

There is a simpler option, which is to keep the two methods as they are and wrap a loop around each copy of the grouping code. I don't like it, because the two copies are already the same except for the element type, and the duplicate handling would have to be written twice as well. One helper that turns ids into names and one generic helper that files an item under those names keep the rule in one place. The maps already have the shape Map of String to List of something, so a type parameter covers both.

I also consider changing the returned type so that an item carries its own list of floors. That would say more, but the results are assigned directly to floorRoads and floorSpots on the converted data, so the shape of the maps has to stay. Repeating an item under each of its floors fits the existing shape, and code that looks up one floor by name needs no change.

I work out the floor names before the point loop. An item with no floor is then skipped before any of its points go through avpUtm2Gcj02, and an item with several floors still has its points converted once. The same inner list, or the same SpotData, is then placed under each floor. That is fine for drawing, but code that edits a polyline in place would see the edit on every floor, so I state the sharing in the comments of both methods.

Two effects outside these methods deserve a check. Anything that adds up items over all floors will count a connecting road or spot more than once; that follows from what is wanted, but a total of parking spots would probably need to go by spot number. Also, floorIdToName now receives the second and later ids, which it has not been given from here before. It probably handles any id in the map data, but this still has to be confirmed.

The comments have to move with the behaviour. The header says that grouping uses each item's first layer id, and the inline comments say that every item needs at least one id and that the rest are ignored. All of these would be false afterwards. For the helper that creates the per-floor lists I keep the containsKey and put style already used here; computeIfAbsent would be shorter, but it is only available natively from Android API level 24, and I don't want this to depend on the minimum level.

A test should pin the grouping and not the coordinates. A road with two ids of different names appears in both lists, with equal points. A road with two ids of one name appears exactly once. A road with no id is absent while its neighbours are present and in order. A road with a single id gives the same map as before. The same four cases belong to spots, where the spot number should also be checked under each floor.

@@ -2,9 +2,10 @@
  * Turns one patch of AVP map protobuf data into lists of AvpLatLng for drawing: a boundary
  * outline, road polylines and parking-spot outlines. All three public methods read the data and
  * description passed to the constructor and send each point through the same mCoordConversion,
- * built once from the ConvertRelation. Roads and spots are grouped by the floor name that
- * DataUtil.floorIdToName gives for each item's first layer id. Every call rebuilds its result from
- * scratch, so the methods can be called in any order and more than once.
+ * built once from the ConvertRelation. Roads and spots are grouped by the floor names that
+ * DataUtil.floorIdToName gives for all of an item's layer ids, so an item that joins several floors
+ * is listed under each of them. Every call rebuilds its result from scratch, so the methods can be
+ * called in any order and more than once.
  */
 package com.huawei.ads.uavp.controlcommon.utils;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AvpSDDataConvert {
     /**
@@ -91,13 +94,20 @@
 
     /**
      * Builds floor name -> list of road polylines, one inner list per road, in the order the roads
-     * appear; a floor with no roads has no key.
+     * appear; a floor with no roads has no key. A road on several floors, such as a ramp, is listed
+     * under each of them, and those entries share one inner list. A road with no layer id belongs
+     * to no floor and is left out.
      */
     public Map<String, List<List<AvpLatLng>>> getAvpRoadMap() {
         Map<String, List<List<AvpLatLng>>> avpRoadMap = new HashMap<>();
         for (AvpMapProto2.UnitedRoad road : mAvpData.getUnitedpatch().getRoadsList()) {
             if (road == null) {
 
+                continue;
+            }
+            Set<String> floorNames = getFloorNames(road.getLayersList());
+            if (floorNames.isEmpty()) {
+                // No floor to draw this road on, so its points need no conversion.
                 continue;
             }
             List<AvpLatLng> avpPoints = new ArrayList<>();
@@ -108,32 +118,25 @@
                 double[] llaab = mCoordConversion.avpUtm2Gcj02(x, y, z);
                 avpPoints.add(new AvpLatLng(llaab[0], llaab[1]));
             }
-            List<Integer> layerIdList = road.getLayersList();
-            // Each road must carry at least one layer id, since get(0) throws on an empty list;
-            // any further layer ids are ignored.
-            int layerId = layerIdList.get(0);
-            String layerName = DataUtil.floorIdToName(layerId);
-            List<List<AvpLatLng>> avpParkingSpotLists;
-            // The list for a floor is made on its first road and then reused, so two roads whose
-            // layer ids map to the same name land in one list.
-            if (!avpRoadMap.containsKey(layerName)) {
-                avpParkingSpotLists = new ArrayList<>();
-                avpRoadMap.put(layerName, avpParkingSpotLists);
-            }
-            avpParkingSpotLists = avpRoadMap.get(layerName);
-            avpParkingSpotLists.add(avpPoints);
+            addToFloors(avpRoadMap, floorNames, avpPoints);
         }
         return avpRoadMap;
     }
 
     /**
      * Same grouping as getAvpRoadMap, but each entry pairs a spot's converted outline with its
-     * spot number.
+     * spot number. A spot on several floors has the same SpotData under each of them, so adding up
+     * the list sizes of all floors can count a spot more than once.
      */
     public Map<String, List<AvpSDData.SpotData>> getAvpSpotMap() {
         Map<String, List<AvpSDData.SpotData>> avpSpotMap = new HashMap<>();
         List<AvpMapProto2.UnitedParkingSpot> spotList = mAvpData.getUnitedpatch().getParkingspotsList();
         for (AvpMapProto2.UnitedParkingSpot spot : spotList) {
+            Set<String> floorNames = getFloorNames(spot.getLayersList());
+            if (floorNames.isEmpty()) {
+                // As with roads, a spot without a layer id is on no floor and is left out.
+                continue;
+            }
             List<AvpLatLng> avpPoints = new ArrayList<>();
             for (AvpMapBaseProto.Point_ point : spot.getPointsList()) {
                 double x = point.getX();
@@ -142,19 +145,37 @@
                 double[] llaab = mCoordConversion.avpUtm2Gcj02(x, y, z);
                 avpPoints.add(new AvpLatLng(llaab[0], llaab[1]));
             }
-            List<Integer> layerIdList = spot.getLayersList();
-            // As with roads, every spot needs at least one layer id and only the first one picks
-            // the floor.
-            int layerId = layerIdList.get(0);
-            String layerName = DataUtil.floorIdToName(layerId);
-            List<AvpSDData.SpotData> avpParkingSpotLists;
-            if (!avpSpotMap.containsKey(layerName)) {
-                avpParkingSpotLists = new ArrayList<>();
-                avpSpotMap.put(layerName, avpParkingSpotLists);
-            }
-            avpParkingSpotLists = avpSpotMap.get(layerName);
-            avpParkingSpotLists.add(new AvpSDData.SpotData(avpPoints, spot.getSpotNumber()));
+            AvpSDData.SpotData spotData = new AvpSDData.SpotData(avpPoints, spot.getSpotNumber());
+            addToFloors(avpSpotMap, floorNames, spotData);
         }
         return avpSpotMap;
     }
+
+    /**
+     * Gives the names of all floors that the layer ids stand for, in the order of the ids. Ids that
+     * map to the same name give that name once, so an item is never listed twice on one floor. The
+     * result is empty when there are no layer ids.
+     */
+    @NonNull
+    private static Set<String> getFloorNames(@NonNull List<Integer> layerIdList) {
+        Set<String> floorNames = new LinkedHashSet<>();
+        for (int layerId : layerIdList) {
+            floorNames.add(DataUtil.floorIdToName(layerId));
+        }
+        return floorNames;
+    }
+
+    /**
+     * Appends the item to the list of every named floor. The list for a floor is made on its first
+     * item and then reused, so items keep the order in which they are added.
+     */
+    private static <T> void addToFloors(
+            @NonNull Map<String, List<T>> floorMap, @NonNull Set<String> floorNames, @NonNull T item) {
+        for (String floorName : floorNames) {
+            if (!floorMap.containsKey(floorName)) {
+                floorMap.put(floorName, new ArrayList<>());
+            }
+            floorMap.get(floorName).add(item);
+        }
+    }
 }
